The static handler for moving entries to another collaboration area opens with a block of locals declared up front and set to null: the context, both areas, the destination name, the entry set, the clone list, and two containers crammed into one declaration. A few lines later each one is assigned for real. The same pattern returns further down for the source key list, the per-iteration source entry and the re-resolved source entry set. Each local in the handler should be declared where it first gets its value, in the narrowest block that uses it. The handler's behaviour must not change.

The handler starts by declaring ctxt, ca, move_dest_col_area_name, move_dest_col_area, entrySet and earry, all set to null. It then declares transaction_count, and then two IContainer locals in a single comma-separated declaration. Only after that does it assign each of them except earry, from iWorkflowEvent, from the workflow manager or from the areas just looked up. A reader has to look at two places to learn what a variable holds, and the early null gives the wrong idea that these might stay unset on some path. They never do. Every one except earry is assigned unconditionally before the try block.

The same habit shows up inside the try. srcKeys is declared as null just before the if (data == null) test, but only the else branch fills it and reads it. earry is declared at method scope, but only the clone branch creates it and hands it to AbstractEntrySet.getEntrySet. sourceUnique is declared as null before the while loop and reassigned on every iteration, yet it is never read outside the loop body. origSrcEntrySet is set to null and then assigned on the next statement.

The cleaner form joins each declaration with its first assignment. ctxt, ca, the destination area name and area, the two containers and entrySet all get their values where they are declared, in the order the handler already uses. earry moves into the clone branch as a new ArrayList. sourceUnique becomes a local of the while body. srcKeys is declared where the else branch creates it. origSrcEntrySet is declared directly from the getSrcEntries call. The comments beside these statements stay where they are. The one-line comment on the early srcKeys declaration can go, because the comment already above the srcKeys creation in the else branch says the same thing.

transaction_count is the one exception. The catch block reads it to decide whether to roll back, so it has to stay declared before the try, initialised to 0. I keep it as an int and only place it after the other locals. Turning it into a boolean would read better, but that is a separate change to the commit and rollback tests. This change is only about where locals live.

I considered going further: generics on the ArrayLists and for-each loops over the iterators. The whole file uses raw collections and explicit Iterator loops, and getSrcEntries takes a raw ArrayList. The project probably builds at a language level where those idioms are the norm, so adding them would clash with the rest of the file. getSrcEntries has similar up-front locals, but it is a separate public helper, and I leave it alone to keep this change to the handler.

Behaviour is unchanged on both paths. Take an event whose source area returns null from getSrcEntries, with an entry set of two catalog entries. Before, earry goes from null to an empty list at the top of the clone branch, and sourceUnique is reassigned to each entry in turn. After, earry is created at the same point, and each iteration binds its own sourceUnique to the same entry. Both clones get saved, registered with insertIntoCem and collected, exactly as before. Now take an event where data holds entries with ids 12 and 40. srcKeys becomes the list "12", "40" in both versions, the drop runs, and origSrcEntrySet comes from the same getSrcEntries call. A null destination area still fails with the same NullPointerException on getContainer, before the try, as it did before.

There are no name clashes from narrowing scopes. The two branches each declare their own iterator already, and sourceUnique does not collide with sourceStepAtPath in the else branch. Nothing outside the method is touched. The constructor and the comment-as-destination-name contract stay as they are, so the interpreter operation that builds this event with a destination area name and a null step keeps working unchanged.

A test should drive the handler through both branches. With a source area that returns null from getSrcEntries, the clones should land in the destination container and an EnterStepsEvent should be posted. With a non-null result, the entries should be dropped and checked out into an unlocked destination. With a locked destination, only the drop should happen. The commit and rollback should behave as before, both when a transaction is already active and when none is.

@@ -134,28 +134,20 @@
     public static void staticEventHandler(IWorkflowEvent iWorkflowEvent) throws
             AustinException {
 
-        AustinContext ctxt = null;
-        ICollaborationArea ca = null;
-        String move_dest_col_area_name = null;
-        ICollaborationArea move_dest_col_area = null;
-
-        IEntrySet entrySet = null;
-        ArrayList earry = null;
+        AustinContext ctxt = iWorkflowEvent.getContext();
+
+        ICollaborationArea ca = iWorkflowEvent.getCollaborationArea();
+        String move_dest_col_area_name = iWorkflowEvent.getComment();	// the comment field carries the destination area name
+        // Its container receives both the clones and the checked-out entries.
+        ICollaborationArea move_dest_col_area = ctxt.getWorkflowMgr().getCollaborationAreaByName(
+                move_dest_col_area_name);
+
+        IContainer dest_col_area_container_item = move_dest_col_area.getContainer();
+        IContainer orig_src_container_item = ca.getSrcContainer();
+
+        IEntrySet entrySet = iWorkflowEvent.getEntrySet();
 
         int transaction_count = 0;
-        IContainer dest_col_area_container_item, orig_src_container_item;
-        ctxt = iWorkflowEvent.getContext();
-
-        ca = iWorkflowEvent.getCollaborationArea();
-        move_dest_col_area_name = iWorkflowEvent.getComment();	// the comment field carries the destination area name
-        // Its container receives both the clones and the checked-out entries.
-        move_dest_col_area = ctxt.getWorkflowMgr().getCollaborationAreaByName(
-                move_dest_col_area_name);
-
-        dest_col_area_container_item = move_dest_col_area.getContainer();
-        orig_src_container_item = ca.getSrcContainer();
-
-        entrySet = iWorkflowEvent.getEntrySet();
 
         try {
 
@@ -175,22 +167,19 @@
             // checkout.
             ITrigoObjectSet data = ca.getSrcEntries(entrySet);
 
-            // ids of the source entries, used to look them up again after the drop
-            ArrayList srcKeys = null;
             if (data == null) {
 
                 //copy to first step.
-                earry = new ArrayList();
+                ArrayList earry = new ArrayList();
                 // The destination area's own source container id, recorded with each clone in
                 // insertIntoCem.
                 int orig_src_crc_id = move_dest_col_area.getSrcContainer().getId();
 
                 Iterator iterator = entrySet.getIterator();
-                IEntry sourceUnique = null;
 
                 while (iterator.hasNext()) {
 
-                    sourceUnique = (IEntry) (iterator.next());
+                    IEntry sourceUnique = (IEntry) (iterator.next());
 
                     // A clone that comes back null is logged and skipped, so one failed entry does
                     // not stop the rest.
@@ -269,7 +258,7 @@
 
                 // Ids are captured as strings before the drop so the entries can be found again
                 // afterwards in the original source container.
-                srcKeys = new ArrayList();
+                ArrayList srcKeys = new ArrayList();
 
                 Iterator iterator = data.getIterator();
 
@@ -291,11 +280,9 @@
                         entrySet, "MoveToOtherCA Drop",
                         null));
 
-                IEntrySet origSrcEntrySet = null;
-
                 // Ids that cannot be resolved in the source container are left out of the set that
                 // is checked out.
-                origSrcEntrySet = getSrcEntries(ctxt,
+                IEntrySet origSrcEntrySet = getSrcEntries(ctxt,
                         orig_src_container_item,
                         srcKeys);
 
